When setting the push alias keeps failing, the app retries at a constant pace for as long as the failures last. Some errors trigger another attempt at once every time, and others always wait five seconds. On a bad connection or during a server problem this wastes battery and adds load when it helps least.

Repeated failures for the same alias should wait longer each time, up to one minute. A first failure should be handled exactly as today. A successful alias result, or a failure for a different alias, should start the pacing over.

The alias callback chooses its follow-up from the error code alone. Codes 6001, 6002 and 6014 lead straight to setAlias, while 6011 and 6022 lead to retrySetAlias with a fixed 5000 ms. Nothing records that the same thing has just happened, so the tenth failure is treated exactly like the first. Each new attempt probably reports back through this same callback, which makes the behaviour a loop whose pace never changes.

The first group worries me most. If 6002 comes back every time, the only thing slowing the loop is however long the SDK takes to report the failure. The other group at least pauses, but five seconds for as long as a fault lasts is still a lot of attempts from a phone in a pocket. A quick retry is right for a passing hiccup and wrong for a lasting one, and only a memory of earlier failures can tell the two apart.

So I want a count of failures in a row and a wait that follows from it. The wait starts at the existing 5000 ms, doubles with each further failure and stops at 60000 ms. The count passed to the delay is the number of earlier failures, so a first 6011 or 6022 still gets exactly 5000 ms. A first 6001, 6002 or 6014 still calls setAlias at once, and only a repeat of any retryable failure makes that group wait.

Take the alias "u42" and three 6002 results in a row. Today that is three immediate setAlias calls. Afterwards the first is immediate, the second becomes retrySetAlias with 10000 ms and the third with 20000 ms. With 6011 arriving six times, today's delays are 5000 each time; the new ones are 5000, 10000, 20000, 40000, 60000 and 60000.

I considered simply moving 6001, 6002 and 6014 over to the fixed five-second retry. That would stop the tight loop, but it would slow the common case where one immediate attempt is enough, and a long outage would still be met at a constant pace. Giving up after some number of attempts is the other obvious choice, but then a device could stay without its alias until something else sets it. A capped wait keeps trying and costs little. The follow-up still goes through the two PushAliasManager calls the callback already makes, so nothing new is needed from that class.

The count has to live in static fields. Android can build a fresh receiver object for each broadcast, so an instance field could be back at zero every time and the wait would never grow. I do not want to assume which thread delivers the results, so the methods that touch the count are synchronized. If the process dies the count is lost and pacing begins again from the first step, which is acceptable and needs no stored state.

The count also has to belong to an alias. Suppose "u42" has failed four times and a different user then signs in as "u77". The first failure for "u77" should not inherit a minute of waiting, so a change of alias sets the count back to zero before it is read. The comparison uses the alias after the fallback to the application's id, the same value that goes into the retry, and TextUtils.equals copes if that value is null.

Success needs its own branch. Zero is the code JPush uses for an operation that worked, and today it falls outside the handled codes and does nothing here. It will clear the count and still leave the alias alone. Code 6027 keeps its clearAlias call and does not add to the count, because it is answered by clearing and not by trying again. The comment above the switch describes immediate and fixed-delay behaviour that will no longer be true, so it has to be rewritten along with the branches.

Two risks deserve care. The doubling is a shift, so I bound it at four steps: 5000 shifted by four is 80000, already above the maximum, and a long run can never overflow the value. The other is that a longer wait gives a pending retry more time to go stale if the user changes meanwhile. That possibility exists with five seconds too, and it still has to be checked whether PushAliasManager drops an older pending retry. It is one reason I stop at a minute and not at something much larger.

A test should replace PushAliasManager with a mock and feed results into the callback. It should pin the immediate call followed by 10000 and 20000 for repeated 6002, and the full 6011 sequence including the repeated 60000. It should also show that a zero result, and separately a different alias, brings back the first-failure behaviour. Creating a new receiver object between results is worth including, since that is the case an instance field would get wrong. The static count must be cleared between tests, which a zero result does.

@@ -2,6 +2,7 @@
  * Receives JPush callbacks and either reacts to alias results or forwards messages onward.
  * onAliasOperatorResult picks an alias, falling back to the app's stored id. Depending on the
  * error code it asks PushAliasManager to set the alias again, retry it after a delay or clear it.
+ * Failures in a row for one alias are counted, and the delay grows with them until one succeeds.
  * The three message callbacks copy the SDK objects' fields into a Bundle under cn.jpush.android
  * keys and hand it to the matching PushMessageDispatcher method, so the dispatcher always receives
  * a Bundle. The tag callbacks do nothing beyond the superclass.
@@ -25,6 +26,17 @@
 import r4.PushAliasManager;
 
 public class PropertyJPushMessage extends JPushMessageReceiver {
+    // Code JPush reports for an alias operation that worked.
+    private static final int ALIAS_SUCCESS = 0;
+    private static final long ALIAS_RETRY_BASE_MS = 5000L;
+    private static final long ALIAS_RETRY_MAX_MS = 60000L;
+    // After this many doublings the delay is past the maximum, so the shift never has to go on.
+    private static final int ALIAS_RETRY_MAX_DOUBLINGS = 4;
+
+    // Static because Android can create a new receiver object for each broadcast.
+    private static String failingAlias;
+    private static int aliasFailures;
+
     @Override
     public void onAliasOperatorResult(Context context, JPushMessage jPushMessage) {
         super.onAliasOperatorResult(context, jPushMessage);
@@ -36,21 +48,27 @@
             alias= BaseApplication.getInstance().getId();
         }
         int errorCode = jPushMessage.getErrorCode();
-        // Codes 6001, 6002 and 6014 set the alias again at once, 6011 and 6022 schedule a retry
-        // after 5000 ms, and 6027 clears it. Any other code leaves the alias untouched.
+        // Codes 6001, 6002 and 6014 set the alias again at once on a first failure and after a
+        // delay on repeated ones. 6011 and 6022 always schedule a delayed retry, and 6027 clears
+        // the alias. Success only ends the run of failures. Any other code does nothing.
         switch (errorCode) {
+            case ALIAS_SUCCESS:
+                resetAliasFailures();
+                break;
             case 6001:
             case 6002:
             case 6014:
-                PushAliasManager.getInstance().setAlias(alias);
+                int earlierFailures = countAliasFailure(alias);
+                if (earlierFailures == 0) {
+                    PushAliasManager.getInstance().setAlias(alias);
+                } else {
+                    PushAliasManager.getInstance().retrySetAlias(alias, aliasRetryDelay(earlierFailures));
+                }
                 break;
             case 6011:
-                // Retry setting the alias after 5 seconds
-                PushAliasManager.getInstance().retrySetAlias(alias, 5000L);
-                break;
             case 6022:
-                // Retry setting the alias after 5 seconds
-                PushAliasManager.getInstance().retrySetAlias(alias, 5000L);
+                // Retry after 5 seconds at first, then after longer and longer delays
+                PushAliasManager.getInstance().retrySetAlias(alias, aliasRetryDelay(countAliasFailure(alias)));
                 break;
             case 6027:
                 PushAliasManager.getInstance().clearAlias(alias);
@@ -58,6 +76,26 @@
             default:
                 break;
         }
+    }
+
+    // Records a failure and returns how many came before it in a row for the same alias.
+    private static synchronized int countAliasFailure(String alias) {
+        if (!TextUtils.equals(alias, failingAlias)) {
+            failingAlias = alias;
+            aliasFailures = 0;
+        }
+        return aliasFailures++;
+    }
+
+    private static synchronized void resetAliasFailures() {
+        failingAlias = null;
+        aliasFailures = 0;
+    }
+
+    // Doubles the base delay for each earlier failure, up to the maximum.
+    private static long aliasRetryDelay(int earlierFailures) {
+        long delay = ALIAS_RETRY_BASE_MS << Math.min(earlierFailures, ALIAS_RETRY_MAX_DOUBLINGS);
+        return Math.min(delay, ALIAS_RETRY_MAX_MS);
     }
 
     @Override
